The insurance loading code leaves no trace in logcat. When a product detail or product group request fails, the error text goes only to the screen. When the screen has already been closed, successes and failures are both thrown away without a word. Nothing records which product ids or category were asked for, either. So "the insurance list never showed up" cannot be told apart from a failed request, a dropped result or an empty list. Every load should leave a short trail saying what was requested and how it ended, including results that were dropped. The login token must stay out of it.

Right now each load method wraps the callback in a WeakReference, builds the RxJava chain and hands the Disposable to the callback. There are two ways out. The success path goes through InsuranceDetailConsumer or InsuranceListConsumer into notifyInsuranceDetail or notifyInsuranceList. The failure path goes into the anonymous BodyErrorConsumer's onError. Every exit point has the same shape: `if (reference.get() != null) { ... }` with no else. The javadoc on notifyInsuranceDetail even says the result is "dropped silently". Nothing in these methods writes a log line.

Because of that, four outcomes look the same from the outside when someone reads logcat after a blank insurance screen. The request may have failed. It may have succeeded after the user left the page. It may have failed after the user left. Or it may have returned an empty list. The error text does reach the screen, but only when the callback is still alive. Once the screen is gone, even that disappears. The inputs are lost too: productIds and cateId are never recorded, so a wrong category id sent by the screen cannot be spotted.

I want one diagnostic line at each point where a load begins or ends, and one at each place where a result is dropped. That makes six points in total. There are two starts, in loadProducts and loadProductGroups. There are two failure handlers, in the onError overrides. There are two success handlers, in the static notify methods. The file is an Android class and already imports from android.support, so android.util.Log is the natural tool. I add that import and a private TAG constant named after the class. A new logging abstraction would be more than this file needs, and Log is what the platform provides.

For starts I use Log.d with the request parameters, productIds and, for groups, cateId. getToken() is also an argument of those API calls, but it is a login credential. It stays out of the message on purpose, and I only log the values the caller passed in. For failures and drops I use Log.w, because those are the cases someone will search for.

In the onError overrides I log the failure first, with productIds (and cateId) and the msg that BodyErrorConsumer passes in. Then the existing `reference.get() != null` branch runs unchanged. A new else branch logs that the failure was dropped because the callback had already been collected. Logging the failure before the branch means it is recorded whether or not anyone is listening. The else makes the silent drop visible.

The anonymous classes now read productIds and cateId. This code base uses the support library, so it may still build with a Java 7 source level, where captured locals must be declared final. I therefore mark those two parameters final in the method signatures. Adding final to a parameter does not change the method signature for callers, so the ProductContract override and every call site stay as they are.

In the static notify methods there are no request parameters available. The consumers pass only the reference and the ListDataEntity. So the success line says that the detail or group list was delivered and whether listDataEntity.list is null or present. I deliberately do not call a size method on the list. The declared type of that field is decided elsewhere, and a null comparison compiles whatever it is. The dropped branch logs only that the callback was gone and does not touch listDataEntity at all. So a null entity behaves exactly as before on that path: it is ignored. On the live path it is dereferenced exactly where it already was. The two javadocs promise a silent drop, so I reword them to say the dropped result is logged.

Nothing a caller sees changes. The same callback methods get the same arguments, the same fixed Chinese messages and the same false/null on failure. The retry policy, scheduler composition and disposable handling stay the same. The only visible differences are logcat lines and the final modifiers.

Here is an example. Take loadProducts("12,15", callback) where the request fails and the user has already left the screen. Today nothing at all is written, because reference.get() is null and the if is skipped. With the new lines logcat shows a debug line, "loadProducts start, productIds=12,15". Then it shows a warning, "loadProducts failed, productIds=12,15, msg=…", where the message is probably the fixed "抱歉，获取保险详情失败！" or a server-supplied text from BodyErrorConsumer. Finally it shows a warning that the failure was dropped because the callback was already collected. Now take loadProductGroups(null, "3", callback) that succeeds while the screen is alive. Today the callback gets true and the list, and nothing is logged. Afterwards the callback gets the same, and logcat shows the start line with "productIds=null, cateId=3" and then a delivered line that says whether the list was present.

On edge cases: productIds for groups is not annotated @NonNull, and string concatenation prints "null" rather than throwing, so logging it is safe. msg may also be null and prints the same way. The log calls sit on whatever thread the original code ran on: the caller's thread for the start line, and the main thread after ioToMain for the others. Log is thread-safe, so nothing new is needed there.

For tests, a plain JVM unit test now reaches android.util.Log. That needs either Robolectric or unitTests.returnDefaultValues; otherwise Log throws "Method not mocked". This probably still has to be checked in the module's test setup. A useful test calls notifyInsuranceDetail and notifyInsuranceList with a cleared WeakReference. It should pin down that no callback is invoked, that no exception is thrown even with a null entity, and, under Robolectric's ShadowLog, that a warning with the class tag is recorded. A second test drives onError with a live callback. It should check that onProductsLoaded(false, null, msg) still arrives unchanged and that a failure warning is logged with the product ids.

@@ -10,6 +10,7 @@
 package com.sybetor.electrombile.model.bird;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.sybetor.electrombile.api.LoginExpiredCallback;
 import com.sybetor.electrombile.api.rx.BodyErrorConsumer;
@@ -28,6 +29,8 @@
 @Singleton
 public class InsuranceRepository extends BaseRepository implements ProductContract {
 
+    private static final String TAG = "InsuranceRepository";
+
     @Inject
     ProductApi insuranceApi;
 
@@ -36,8 +39,10 @@
     }
 
     @Override
-    public void loadProducts(@NonNull String productIds, @NonNull ProductListCallback callback) {
+    public void loadProducts(@NonNull final String productIds, @NonNull ProductListCallback callback) {
         final WeakReference<ProductListCallback> reference = new WeakReference<>(callback);
+        // The token is a credential and is deliberately left out of the log line.
+        Log.d(TAG, "loadProducts start, productIds=" + productIds);
         // getToken() is evaluated here as a call argument, before any subscription exists, so its
         // null check acts on the caller's thread and not inside the stream.
         callback.addDisposable(
@@ -50,8 +55,11 @@
                                 new BodyErrorConsumer("抱歉，获取保险详情失败！", (LoginExpiredCallback) reference.get()) {
                                     @Override
                                     public void onError(String msg) {
+                                        Log.w(TAG, "loadProducts failed, productIds=" + productIds + ", msg=" + msg);
                                         if (reference.get() != null) {
                                             reference.get().onProductsLoaded(false, null, msg);
+                                        } else {
+                                            Log.w(TAG, "loadProducts failure dropped, callback already collected");
                                         }
                                     }
                                 })
@@ -59,8 +67,9 @@
     }
 
     @Override
-    public void loadProductGroups(String productIds, @NonNull String cateId, @NonNull ProductGroupCallback callback) {
+    public void loadProductGroups(final String productIds, @NonNull final String cateId, @NonNull ProductGroupCallback callback) {
         final WeakReference<ProductGroupCallback> reference = new WeakReference<>(callback);
+        Log.d(TAG, "loadProductGroups start, productIds=" + productIds + ", cateId=" + cateId);
         callback.addDisposable(
                 insuranceApi.getProductGroups(getToken(), productIds, cateId)
                         .map(DataTransformers.extractData())
@@ -71,8 +80,12 @@
                                 new BodyErrorConsumer("抱歉，获取保险列表失败！", (LoginExpiredCallback) reference.get()) {
                                     @Override
                                     public void onError(String msg) {
+                                        Log.w(TAG, "loadProductGroups failed, productIds=" + productIds
+                                                + ", cateId=" + cateId + ", msg=" + msg);
                                         if (reference.get() != null) {
                                             reference.get().onProductGroupsLoaded(false, null, msg);
+                                        } else {
+                                            Log.w(TAG, "loadProductGroups failure dropped, callback already collected");
                                         }
                                     }
                                 }));
@@ -82,22 +95,28 @@
     /**
      * Reached from InsuranceDetailConsumer after the data has been unwrapped. It reports true with
      * the entity's list field and a fixed success message. If the callback has been collected, the
-     * result is dropped silently.
+     * result is dropped and a warning is logged.
      */
     static void notifyInsuranceDetail(WeakReference<ProductListCallback> reference, ListDataEntity listDataEntity) throws Exception {
         if (reference.get() != null) {
+            Log.d(TAG, "insurance detail delivered, list " + (listDataEntity.list == null ? "is null" : "present"));
             reference.get().onProductsLoaded(true, listDataEntity.list, "恭喜，获取保险详情成功！");
+        } else {
+            Log.w(TAG, "insurance detail dropped, ProductListCallback already collected");
         }
     }
 
 
     /**
      * Same pattern for product groups: it reports true with listDataEntity.list and a fixed
-     * message, and drops the result when the ProductGroupCallback is gone.
+     * message, and drops the result with a logged warning when the ProductGroupCallback is gone.
      */
     static void notifyInsuranceList(WeakReference<ProductGroupCallback> reference, ListDataEntity listDataEntity) throws Exception {
         if (reference.get() != null) {
+            Log.d(TAG, "insurance list delivered, list " + (listDataEntity.list == null ? "is null" : "present"));
             reference.get().onProductGroupsLoaded(true, listDataEntity.list, "恭喜，获取保险列表成功！");
+        } else {
+            Log.w(TAG, "insurance list dropped, ProductGroupCallback already collected");
         }
     }
 
